The goods list tests barely cover the price range in the filter drawer. The one test that types a range sends 50 and 200 but checks only the lower bound, never the upper one. No test checks that the rows shown really fall inside the range, or that a sort tapped afterwards keeps the range. No test covers a range that matches nothing, so the empty view and clearing the range again go untested. I want coverage for these cases so a regression in price filtering shows up in these screen tests.

The drawer test types "50" into bh_goods_min_price and "200" into bh_goods_max_price, taps search_result_sure, waits for the dress alone and then asserts that filter_attr was "1-蓝" and, of the range, only that price_min was "50". The upper bound is typed but never checked, so the request could drop price_max or send the wrong field and the test would still pass. With only three seed goods, and blue also narrowing the list, the single row left proves little about the range by itself.

Nothing checks prices on the rows either. The category test reads the price column once, through a raw texts(list.getWindow().getDecorView(), R.id.list_s_r_price).get(0) call, just to see "129.00" on the first row. The empty view is checked in one direction only: assertFalse(list.findViewById(R.id.empty).isShown()) while rows are present. Nothing covers the state where a filter leaves no goods at all.

I want two new cases. The first shows that a range alone narrows the list to exactly the goods inside it, and that a later sort still carries the range. The second shows that a range matching nothing leaves the list empty with the empty view visible, and that resetting brings the goods back.

addDresses already provides good data for the first case. Its comment and code give twelve copies priced (100 + i).00 for i from 1 to 12, so 101.00 to 112.00, plus the seed dress at 129.00. A range of 105 to 110 then selects copies 5 to 10, six goods, while the seed dress and copies 1 to 4 and 11 to 12 fall outside. The bounds 105 and 110 are themselves the prices of copies 5 and 10. So checking for exactly six rows also pins down that both bounds count as inside the range. Under the present lines this range is never sent. With the new case the request carries price_min "105" and price_max "110", and six rows show.

For the sort step, the category test already shows that the first tap on bh_goods_price_click sends sort "3" and orders cheapest first. After filtering, one price tap should therefore give exactly 105.00, 106.00, 107.00, 108.00, 109.00, 110.00 in that order, with price_min and price_max still "105" and "110". Waiting on that exact list is stronger than checking the size again. It also proves the sort did not fall back to the unfiltered category, which would list 101.00 first.

I check each price numerically as well. I parse every entry of the price column and assert it lies between 105 and 110, passing the raw text as the failure message. This is partly redundant once the ordered list is checked after sorting, but the check before sorting is what tests the filter on its own. Without it, a filter that went wrong and was then masked by sorting could pass. I also assert the seed dress name is gone, since it is the one good clearly above the range.

To keep the new tests readable I add two small helpers. The first reads the price column of the shown rows, shaped like names() and reading from the whole window for the same reason names() does. The category test's one-off raw call then uses it too, so the price column is read the same way everywhere. It still compares against "129.00" at index 0, so that check is unchanged. The second helper opens the drawer, types both bounds and taps search_result_sure, leaving brand, category and attributes alone. It uses only openDrawer, type and click, all of which the file already calls this way.

I considered rewriting the drawer test to use the new filter helper, but that test picks a colour after opening the drawer and before typing the range. Forcing it through the helper would reorder its steps or open the drawer twice. So I leave its flow alone and only tighten it. After the existing price_min assertion I add price_max "200" and check that the price column reads exactly "129.00". That ties the row left to the range that was typed. These are additions only; every existing check stays.

For the empty case I use category 11, whose three seed goods the other tests already list. The dress is the dearest of those goods at 129.00, and the copy goods are never seeded in this test. So a range of 1000 to 2000 cannot match anything in the category. The test waits until names() is empty, asserts the empty view is shown and checks that price_min and price_max went out as "1000" and "2000".

The recovery step reuses the reset flow from the drawer test. I tap search_result_clear and confirm with the positive button of the latest alert dialog. That test says filter parameters are sent as empty strings after reset rather than left out. So I wait for the three seed goods to return, assert the empty view is hidden again, and check that price_min is now "". No category was picked in this test, so the reset reload should fall back to the screen's own category 11. That matches the drawer test's own comment that reset keeps the category. Waiting on the three names makes this explicit.

Timing follows the file's existing pattern. Loads finish asynchronously, so every state change after a tap is awaited with waitFor before anything is asserted. Parameters are read through last only after that wait, so they come from the request that produced the rows. In the first case the list goes from ten rows to six, so waiting for size six cannot be satisfied by the first page left over from before the filter. In the empty case the wait is on an empty list, which the three-row page cannot satisfy either.

Edge cases I leave out on purpose are a minimum greater than the maximum and a single bound left blank. The screen's behaviour for those is not pinned down by anything in this file, and guessing it would make the tests assert an invented rule. Paging with a filter is also out: six rows fit on one page, so load-more is not exercised here.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Arrays and List are already imported, and Double.parseDouble is standard library. The file header comment gains a sentence saying that price filters go through the new helper and that the price column is read beside names. That way its description of how the tests drive the screen stays complete. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * consumes the pending request and keeps its intent in lastAsked, and answer hands the finished
  * picker's result back on that same intent, so the two always run in pairs, picker first.
  * Assertions read the parameters of the server's latest request through last, and the stored cart
- * through inCart.
+ * through inCart. Price ranges are applied through filterByPrice, and prices reads the price
+ * column of the shown rows in the same order as names.
  */
 package com.milatec.baihuisc.ui.baihui;
 
@@ -87,6 +88,13 @@
      */
     private List<String> names() {
         return texts(list.getWindow().getDecorView(), R.id.list_s_r_name);
+    }
+
+    /**
+     * The price column of the shown rows, read like names so index i is the price of name i.
+     */
+    private List<String> prices() {
+        return texts(list.getWindow().getDecorView(), R.id.list_s_r_price);
     }
 
     private void waitForNames(String... names) {
@@ -144,6 +152,17 @@
         return picker(cls);
     }
 
+    /**
+     * Opens the drawer, enters the price range and applies it, leaving brand, category and
+     * attributes as they are.
+     */
+    private void filterByPrice(String min, String max) {
+        openDrawer(list);
+        type(list, R.id.bh_goods_min_price, min);
+        type(list, R.id.bh_goods_max_price, max);
+        click(list, R.id.search_result_sure);
+    }
+
     @Test
     public void categoryListPagesSortsAndSwitchesCategory() {
         addDresses();
@@ -154,7 +173,7 @@
         assertFalse(list.findViewById(R.id.empty).isShown());
         assertEquals("连衣裙", text(list, R.id.classify_next_title));
         assertEquals(DRESS, names().get(0));
-        assertEquals("129.00", texts(list.getWindow().getDecorView(), R.id.list_s_r_price).get(0));
+        assertEquals("129.00", prices().get(0));
         // 12.90 is a tenth of 129.00 here, as 13.90 is of 139.00 in the add-to-cart panel below.
         assertEquals("12.90", texts(list.getWindow().getDecorView(), R.id.list_s_r_integral).get(0));
         assertEquals("356", texts(list.getWindow().getDecorView(), R.id.list_s_r_sales).get(0));
@@ -218,6 +237,32 @@
     }
 
     @Test
+    public void priceRangeNarrowsTheListAndSortingKeepsIt() {
+        addDresses();
+        open("cart_id", "111");
+        waitFor(() -> names().size() == 10);
+        // Copies 5号 to 10号 cost 105.00 to 110.00; the seed dress at 129.00 and the other copies
+        // fall outside, so six rows remain and both bounds count as inside the range.
+        filterByPrice("105", "110");
+        waitFor(() -> prices().size() == 6);
+        assertFalse(names().contains(DRESS));
+        for (String price : prices()) {
+            double value = Double.parseDouble(price);
+            assertTrue(price, value >= 105 && value <= 110);
+        }
+        assertEquals("105", last(server, "Goods/goodsList").param("price_min"));
+        assertEquals("110", last(server, "Goods/goodsList").param("price_max"));
+
+        // Sorting after filtering sends the range again, so cheapest first covers the same six
+        // goods and does not start from the 101.00 copy.
+        click(list, R.id.bh_goods_price_click);
+        waitFor(() -> prices().equals(Arrays.asList("105.00", "106.00", "107.00", "108.00", "109.00", "110.00")));
+        assertEquals("3", last(server, "Goods/goodsList").param("sort"));
+        assertEquals("105", last(server, "Goods/goodsList").param("price_min"));
+        assertEquals("110", last(server, "Goods/goodsList").param("price_max"));
+    }
+
+    @Test
     public void drawerFiltersByAttributePriceBrandAndCategory() {
         // Category 11 lists all three seed goods, and its filter drawer offers two attributes,
         // colour and size.
@@ -246,6 +291,9 @@
         assertEquals("1-蓝", last(server, "Goods/goodsList").param("filter_attr"));
         // With prices 50 to 200 and blue, only the dress remains.
         assertEquals("50", last(server, "Goods/goodsList").param("price_min"));
+        assertEquals("200", last(server, "Goods/goodsList").param("price_max"));
+        // The row left is priced inside the range that was typed.
+        assertEquals(Arrays.asList("129.00"), prices());
 
         // Brand and category pickers.
         BrandAty brands = openPicker(R.id.search_result_brand_click, BrandAty.class);
@@ -396,4 +444,25 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void emptyPriceRangeShowsTheEmptyViewUntilReset() {
+        open("cart_id", "11");
+        waitForNames(DRESS, TSHIRT, SKIRT);
+        // The dearest seed good in category 11 is the dress at 129.00, so nothing costs 1000 or
+        // more.
+        filterByPrice("1000", "2000");
+        waitFor(() -> names().isEmpty());
+        assertTrue(list.findViewById(R.id.empty).isShown());
+        assertEquals("1000", last(server, "Goods/goodsList").param("price_min"));
+        assertEquals("2000", last(server, "Goods/goodsList").param("price_max"));
+
+        // Reset, once confirmed, clears the range and lists the screen's own category again.
+        click(list, R.id.search_result_clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNames(DRESS, TSHIRT, SKIRT);
+        assertFalse(list.findViewById(R.id.empty).isShown());
+        assertEquals("", last(server, "Goods/goodsList").param("price_min"));
+    }
 }
